The goods banner and full-screen preview are checked by one long test, and only for goods that have a video. If saving the image fails, the video half never runs. Tapping the video is never checked for which page the preview is told to open. Goods with only a picture, where that picture is the first page rather than the second, are not covered at all. I want image and video failures to show up separately, the video's opening page checked, and picture-only goods covered. Nothing checked today should be lost.

The single test here carries two separate promises. It taps the goods image, checks the preview, saves the image and compares bytes. Then, in the same try block, it goes back one page and opens the video. Everything after the byte comparison depends on everything before it, so a fault in saving stops the method and says nothing about whether the video still opens.

The two halves are also not equally strict. For the image, the test reads PreviewBannerActivity.POSITION from the intent and expects 1, and it expects two pages in the preview. For the video, it only follows to PreviewBannerActivity and waits for a StandardGSYVideoPlayer on the shown page. The comment beside the image check says that the video is 0, but nothing asserts it.

That gap matters because the video is the first page. A preview that opens on its first page by default probably looks right for the video even if the detail page forgets to pass a position. Suppose the intent from the video's cover has no position at all. Under the present lines the test passes as long as a player is shown. With the new assertion, getIntExtra returns its fallback of -1, the expected value is 0, and the test fails on the spot.

The third gap is the goods without a video. The test always adds a video URL to goods 2003 before opening the page, so the image is always at position 1 of two. The seeded goods as they stand have just the image, which moves it to position 0 of one. Suppose the detail page always added one to an image's position to make room for a video. With the video the value is 1 and today's check is content. Without it the value would still be 1, where the new case expects 0, and only that case would notice.

I split the method into an image test and a video test, and add a third for goods without a video. The alternative is to leave the long method alone and append more steps to it, but that makes the masking worse: the picture-only case would run only if the saving, the video and the full-screen window had all worked first. Separate methods let each report for itself.

Three tests need the same two pieces of setup, so I move those into helpers instead of copying them. openGoods builds the detail activity for id 2003 and returns it without waiting, because what counts as loaded differs: two pages and a shown player in one case, a single page in the other. tapImage does the tap and the checks that follow it, and takes the expected position as a parameter.

In tapImage the expected page count is position + 1. That holds because the image is the last page in every case used here: position 1 gives 2 pages, the same figure the test asserts now, and position 0 gives 1 page. I prefer this to comparing the preview's count with the detail banner's own count, since a fixed expectation doesn't move if both banners go wrong together. The helper also keeps the wait for a PhotoView on the shown page, so its callers get back a preview whose image is already in view, and the saving steps can carry on from there as they do now.

One thing could be lost quietly in the split. Today the video's preview is the second one opened from the same detail page, after the banner has gone to the image and back. If the video test simply tapped the cover as soon as the page loaded, it would no longer cover returning to a player that had been left, nor starting a preview a second time. So the video test still moves to the image, opens its preview through tapImage, and only then goes back to the video. The cost is that a broken image tap fails both tests, which is fair, but a broken save no longer does.

The video test gains two assertions of its own: the intent's position is 0, and the preview's banner has two real pages. The second mirrors what is already asserted for the image and guards against the cover opening a preview that holds only the video. The value 0 follows from the page order the existing comment states, though the first run still has to confirm that the cover's handler passes it explicitly.

The picture-only test waits for exactly one real page and a bound holder before it does anything. It then asserts that no StandardGSYVideoPlayer is shown, in the detail banner before the tap and in the preview's banner after it, which catches an empty player being laid over or beside the picture when there is no video address. Both go through shownIn, which skips hidden views, so a player that exists but is not displayed is not counted against the page. This needs assertNull, hence one more static import. I don't repeat the saving there, because the byte comparison doesn't depend on where the image sits.

The shared server state needs care. The test changes the server's goods object in place and undoes it in finally, and now two tests do so. Each has its own try and finally, so whichever order the runner picks, the picture-only test finds goods 2003 without the added address. A teardown method for the whole class would also work, but the picture-only test changes nothing on the server, and keeping the undo next to the change makes it plain which tests touch the goods.

The comment at the top of the file describes a single flow, with the video's cover opening a preview after the save. That stops being accurate once the flow is divided, so I rewrite it to say which tests add the video, what each one follows, and that the third leaves the goods alone. The existing method name covers both halves and goes too, replaced by names that say which half broke.

What the three tests should pin down together is that the preview opens on the page that was tapped, wherever that page sits: the image at 1 behind a video, the video at 0, and the image at 0 when it is alone. The saved bytes are still compared with the server's file exactly as before. I add no waiting by time, only the same polling on visible state that the test relies on already.

@@ -1,10 +1,12 @@
 /*
- * Tests the goods detail banner and the full-screen preview. A video URL is added to seeded goods
- * 2003 on the test server for the length of the test and removed in finally, so later tests see
- * the goods unchanged. With the video the banner has two pages, the video first and the image
- * last. Tapping the image opens PreviewBannerActivity at position 1, where a long press saves the
- * image and the saved bytes are compared with the server's file. The video's cover then opens a
- * second preview, whose full-screen button shows a dialog that the back button closes.
+ * Tests the goods detail banner and the full-screen preview. Two tests add a video URL to seeded
+ * goods 2003 on the test server and remove it in finally, so the other tests see the goods
+ * unchanged. With the video the banner has two pages, the video first and the image last. One
+ * test taps the image, which opens PreviewBannerActivity at position 1, where a long press saves
+ * it and the saved bytes are compared with the server's file. The other goes on from the image to
+ * the video's cover, which opens a second preview at position 0, whose full-screen button shows a
+ * dialog that the back button closes. The third test leaves the goods without a video: the image
+ * is then the only page, and the preview opens at position 0 with no player.
  */
 package com.example.yao12345.auth;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 20 from the goods page: the tapped picture or video full screen, the video in a full-screen window, saving an image. */
@@ -74,30 +77,45 @@
         return page == null ? null : shownIn(page, type);
     }
 
+    /** Starts the detail page of goods 2003. Callers wait for its banner to load. */
+    private static GoodsDetailActivity openGoods() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "2003");
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the page the detail banner shows now, which must be the image at {@code position}, and
+     * checks that the preview opens at that position with the image in view.
+     */
+    private static PreviewBannerActivity tapImage(GoodsDetailActivity detail, Banner banner, int position) throws Exception {
+        TestServer.waitUntil(() -> shownPage(banner) != null);
+        Ui.pastFastClick();
+        shownPage(banner).performClick();
+        PreviewBannerActivity preview = Ui.follow(detail, PreviewBannerActivity.class);
+        assertEquals(position, preview.getIntent().getIntExtra(PreviewBannerActivity.POSITION, -1));
+        Banner pages = preview.findViewById(R.id.banner);
+        // The image is the last page with or without a video, so its position gives the page count.
+        assertEquals(position + 1, pages.getRealCount());
+        TestServer.waitUntil(() -> onShownPage(pages, PhotoView.class) != null);
+        return preview;
+    }
+
     @Test
-    public void goodsVideoAndImagesOpenFullScreenAndAnImageIsSaved() throws Exception {
+    public void goodsImageAfterTheVideoOpensFullScreenAndIsSaved() throws Exception {
         JsonObject goods = SERVER.goods("2003");
         // This changes the server's goods object in place, which is why the finally block must
         // undo it.
         goods.addProperty("video", SERVER.filesUrl() + "goods.mp4"); // the merchant adds a video to the goods
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "2003");
-            GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+            GoodsDetailActivity detail = openGoods();
             Banner banner = detail.findViewById(R.id.banner_goods_details);
             // Two real pages and a shown video player mean the data has loaded and the video page
             // is current.
             TestServer.waitUntil(() -> banner.getRealCount() == 2 && shownIn(banner, StandardGSYVideoPlayer.class) != null);
             banner.setCurrentItem(banner.getCurrentItem() + 1, false); // on to the last page, the goods image
-            TestServer.waitUntil(() -> shownPage(banner) != null);
-            Ui.pastFastClick();
-            shownPage(banner).performClick();
-            PreviewBannerActivity preview = Ui.follow(detail, PreviewBannerActivity.class);
             // Position 1 is the image, the second of two pages; the video is 0.
-            assertEquals(1, preview.getIntent().getIntExtra(PreviewBannerActivity.POSITION, -1));
-
+            PreviewBannerActivity preview = tapImage(detail, banner, 1);
             Banner pages = preview.findViewById(R.id.banner);
-            assertEquals(2, pages.getRealCount());
-            TestServer.waitUntil(() -> onShownPage(pages, PhotoView.class) != null);
             // The saved file takes the server file's name. Deleting it first means the byte
             // comparison can only pass if this save wrote it.
             File saved = new File(FilePathUtil.getImageDowbloadSavePath() + "p.png");
@@ -107,6 +125,22 @@
             TestServer.waitUntil(() -> Ui.findText(Ui.shownDialog(preview).getWindow().getDecorView(), "图片保存成功") != null);
             // Compares the saved file with the server's p.png byte for byte.
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/p.png").toPath()), Files.readAllBytes(saved.toPath()));
+        } finally {
+            goods.remove("video");
+        }
+    }
+
+    @Test
+    public void goodsVideoOpensFullScreenAndInAFullScreenWindow() throws Exception {
+        JsonObject goods = SERVER.goods("2003");
+        goods.addProperty("video", SERVER.filesUrl() + "goods.mp4");
+        try {
+            GoodsDetailActivity detail = openGoods();
+            Banner banner = detail.findViewById(R.id.banner_goods_details);
+            TestServer.waitUntil(() -> banner.getRealCount() == 2 && shownIn(banner, StandardGSYVideoPlayer.class) != null);
+            // The image goes first, so the video is tapped on a page that was left and come back to.
+            banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+            tapImage(detail, banner, 1);
 
             banner.setCurrentItem(banner.getCurrentItem() - 1, false); // back to the first page, the video
             TestServer.waitUntil(() -> onShownPage(banner, StandardGSYVideoPlayer.class) != null);
@@ -114,7 +148,9 @@
             ((ViewGroup) onShownPage(banner, StandardGSYVideoPlayer.class).getChildAt(1)).getChildAt(0).performClick(); // the video's cover
             // A second preview is started from the detail screen, this time for the video page.
             PreviewBannerActivity video = Ui.follow(detail, PreviewBannerActivity.class);
+            assertEquals(0, video.getIntent().getIntExtra(PreviewBannerActivity.POSITION, -1));
             Banner videoPages = video.findViewById(R.id.banner);
+            assertEquals(2, videoPages.getRealCount());
             TestServer.waitUntil(() -> onShownPage(videoPages, StandardGSYVideoPlayer.class) != null);
             onShownPage(videoPages, StandardGSYVideoPlayer.class).getFullscreenButton().performClick();
             // The full-screen player is shown in a dialog, which is the newest one once the button
@@ -128,4 +164,16 @@
             goods.remove("video");
         }
     }
+
+    @Test
+    public void imageOfGoodsWithoutVideoOpensFullScreen() throws Exception {
+        // The seeded goods have one image and no video, so the image is the first and only page.
+        GoodsDetailActivity detail = openGoods();
+        Banner banner = detail.findViewById(R.id.banner_goods_details);
+        TestServer.waitUntil(() -> banner.getRealCount() == 1 && shownPage(banner) != null);
+        assertNull(shownIn(banner, StandardGSYVideoPlayer.class));
+        PreviewBannerActivity preview = tapImage(detail, banner, 0);
+        Banner pages = preview.findViewById(R.id.banner);
+        assertNull(shownIn(pages, StandardGSYVideoPlayer.class));
+    }
 }
